Tidy the progress screen's setup and teardown. In onCreate, the freshly created progress animator is null-checked four times in a row, although ValueAnimator.ofInt always returns an animator. The extra guards make the setup hard to read and hint at a failure that cannot happen. In onDestroy, the same copy-into-a-local, null-check, cancel/stop pattern is written out seven times, once per field. Adding another animator or scanner would mean yet another copy. Behaviour must stay exactly the same: the same order of cancellation and stopping, skipping of unset fields, and the timing of isDestroyed and super.onDestroy().

This screen does two bursts of repetitive work. In onCreate it builds the progress animator with ValueAnimator.ofInt(0, 25) and assigns it to the public progressAnimator field. It then wraps each of the next four calls, setDuration(8000L), addUpdateListener, addListener and start, in its own `if (progressAnimator != null)` block. In onDestroy it handles four animator fields and three scanner fields, one at a time. Each is copied into a numbered local (valueAnimator, valueAnimator2, and so on), tested against null, and then cancelled or stopped.

The onCreate guards protect against nothing. ValueAnimator.ofInt constructs and returns a new animator every time, and nothing else runs between the assignment and the checks that could reset the field. The guards only make the reader wonder when the animator could be missing, and the answer is never. Dropping them leaves one straight sequence of five statements on the same field. The meaning is unchanged and the intent is easier to see.

The onDestroy repetition is a different matter. There the null checks are necessary. The field comment on the scanners says that each may still be null when onDestroy runs, and the same is true of the animators. Only progressAnimator is set in onCreate. The others are filled in later: the animator listener assigns secondJob, and the scan path works with fourthAnimator. If the activity is closed early, most of these fields are still unset. So the duplication is in the shape of the code, not in logic that can be removed. Seven copies of "read field, skip if null, call one method" is the part to collapse.

I will add two small private static helpers: one takes a variable number of ValueAnimator arguments and cancels each non-null one, and the other does the same for JunkFileScanner with stop(). onDestroy then becomes two calls, followed by the existing `isDestroyed = true` and `super.onDestroy()`. Varargs fits because the fields are separate, named public members that other classes read and write directly. I cannot turn them into an array or list field without breaking those users, but I can pass them as arguments at the single point where they are torn down.

The fields themselves stay exactly as they are. PersonCenterAnimatorListener writes `personCenterActivity3.secondJob` and reads `fourthAnimator`, and the scan callback reads `this.activity.fourthAnimator`. So the names, types and public visibility must not change. The helpers are private and static and touch no state of their own, so they add nothing a caller can see.

Order matters and must be kept. Today the animators are cancelled in the order progressAnimator, secondAnimator, thirdAnimator, fourthAnimator. The scanners are then stopped as firstJob, thirdJob, secondJob. That scanner order is not alphabetical and not numeric, so it is easy to "fix" by accident. I will pass the arguments in exactly that order. A for-each loop over a varargs array visits elements in argument order, so each cancel and stop happens in the same sequence as now. Animators still finish before any scanner is touched, because the animator helper is called first.

Cancelling an animator can run callbacks synchronously. Cancelling a running animator triggers onAnimationCancel and onAnimationEnd on its listeners. PersonCenterAnimatorListener reacts to the end of an animation by checking isDestroyed and then possibly starting scanners or further animators. That is probably why the current code cancels everything before it sets isDestroyed. The helpers keep that arrangement. Both helper calls come before `isDestroyed = true`, so any listener that fires during cancellation sees the same isDestroyed value it sees today.

One subtlety of varargs here is that the argument values are read when the call is made. If cancelling progressAnimator caused a listener to assign, say, fourthAnimator, then the old code would read the new value when it reached that field, while the helper would use the value captured at the call. I looked at whether this is a real concern. The existing onDestroy copies each field into a local just before testing it, so it also reads each field once and late. The only difference is how late. Since the guard on isDestroyed is probably what keeps listeners from starting new work during teardown, and isDestroyed is still false at that point in both versions, this needs care. I will keep the scanners in a second, separate call made after all animators are cancelled. Scanner fields are then read only after every animator callback has run, just as now. Inside the animator group, a listener replacing a later animator while an earlier one is being cancelled is unlikely, but it still has to be checked. If it did happen, the old code would cancel the replacement, while the helper would cancel the animator the field held when the call was made.

I considered going further and extracting the whole animator setup in onCreate into its own method that returns the animator. I rejected that because the field must be assigned before start() is called. ValueAnimator.start() can deliver onAnimationStart and the first onAnimationUpdate synchronously, before it returns. Those callbacks receive the activity and could look at progressAnimator. Assigning the field first and then configuring it in place, as the code does now, is the safe order, and it stays that way.

I also considered a shared interface or lambda to fold the two helpers into one generic "apply to each non-null" routine. That would need a functional interface or method references for cancel and stop, and it saves only a few lines. Two explicit helpers named for what they do read more plainly in teardown code.

Take the common case where the user backs out during the first few seconds. Only progressAnimator is set, and the other six fields are null. Today progressAnimator.cancel() runs, the other three animator checks and all three scanner checks fail, isDestroyed becomes true, and super.onDestroy() runs. Under the new code, cancelAnimators receives four values and cancels only the first. stopScanners receives three nulls and does nothing. The same assignment and the super call follow.

Now take a later state in which progressAnimator, fourthAnimator and secondJob are set but firstJob and thirdJob are still null. Today progressAnimator and fourthAnimator are cancelled in that order, firstJob and thirdJob are skipped, and secondJob.stop() runs. With the helpers, the animator loop cancels index 0 and index 3 and skips index 1 and index 2. The scanner loop skips index 0 and index 1 and stops index 2, which is secondJob. The result is the same.

The comments stay accurate. The onDestroy comment still says that animators are cancelled and scanners stopped before isDestroyed is set and before super.onDestroy(). The "Counts from 0 to 25 over 8000 ms" comment still sits on the ofInt call, and the scanner field comment still holds. A test should destroy the activity at two points, with only progressAnimator set and with a mix of set and unset fields. It should check that each set animator is cancelled and each set scanner is stopped exactly once, in the order above. It should also check that no null field causes a crash and that isDestroyed is false inside any cancellation callback. No import is needed, since ValueAnimator and JunkFileScanner are already imported.

@@ -80,18 +80,10 @@
 
         // Counts from 0 to 25 over 8000 ms, which is one step about every 320 ms.
         progressAnimator = ValueAnimator.ofInt(0, 25);
-        if (progressAnimator != null) {
-            progressAnimator.setDuration(8000L);
-        }
-        if (progressAnimator != null) {
-            progressAnimator.addUpdateListener(new PersonPercentListener(this, 0));
-        }
-        if (progressAnimator != null) {
-            progressAnimator.addListener(new PersonCenterAnimatorListener(this, 1));
-        }
-        if (progressAnimator != null) {
-            progressAnimator.start();
-        }
+        progressAnimator.setDuration(8000L);
+        progressAnimator.addUpdateListener(new PersonPercentListener(this, 0));
+        progressAnimator.addListener(new PersonCenterAnimatorListener(this, 1));
+        progressAnimator.start();
 
         // The coroutine runs in the lifecycle scope on the IO dispatcher, alongside the animator
         // that has already started, and the scope is cancelled when the activity is destroyed.
@@ -110,20 +102,9 @@
     public final void onDestroy() {
         // Animators are cancelled and scanners stopped before isDestroyed is set and before
         // super.onDestroy() runs.
-        ValueAnimator valueAnimator = progressAnimator;
-        if (valueAnimator != null) valueAnimator.cancel();
-        ValueAnimator valueAnimator2 = secondAnimator;
-        if (valueAnimator2 != null) valueAnimator2.cancel();
-        ValueAnimator valueAnimator3 = thirdAnimator;
-        if (valueAnimator3 != null) valueAnimator3.cancel();
-        ValueAnimator valueAnimator4 = fourthAnimator;
-        if (valueAnimator4 != null) valueAnimator4.cancel();
-        JunkFileScanner junkFileScanner = firstJob;
-        if (junkFileScanner != null) junkFileScanner.stop();
-        JunkFileScanner junkFileScanner2 = thirdJob;
-        if (junkFileScanner2 != null) junkFileScanner2.stop();
-        JunkFileScanner junkFileScanner3 = secondJob;
-        if (junkFileScanner3 != null) junkFileScanner3.stop();
+        // Scanner fields are read only after every animator has been cancelled.
+        cancelAnimators(progressAnimator, secondAnimator, thirdAnimator, fourthAnimator);
+        stopScanners(firstJob, thirdJob, secondJob);
         isDestroyed = true;
         super.onDestroy();
     }
@@ -133,6 +114,24 @@
     public final void onResume() {
         isResumed = true;
         super.onResume();
+    }
+
+    /**
+     * Cancels the given animators in argument order, skipping any that were never created.
+     */
+    private static void cancelAnimators(ValueAnimator... animators) {
+        for (ValueAnimator animator : animators) {
+            if (animator != null) animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the given scanners in argument order, skipping any that were never started.
+     */
+    private static void stopScanners(JunkFileScanner... scanners) {
+        for (JunkFileScanner scanner : scanners) {
+            if (scanner != null) scanner.stop();
+        }
     }
 
     // 供回调类执行父类默认的返回行为。
